The order map screen reacts to every regular-bus push that arrives, whichever order it concerns. A driver often carries several passengers at once. If another passenger pays, the screen reloads with that other order's data and swaps out the order the driver opened. If another passenger confirms boarding, the screen shows "用户已确认上车" and reports boarding for the wrong order. The screen should respond to payment and boarding pushes only for the order it is showing, and quietly ignore pushes about other orders. Pushes for the shown order should keep working exactly as they do now.

The presenter registers one `AbInternal` listener with the `InternalManger` singleton. `onRegualrBusPaid` calls `queryOrderInfo(pushRegualrBusPaidModel.getOrderId())` without checking which order was paid. `onRegualrBusGotonBus(orderId)` ignores its `orderId` completely: it shows the "用户已确认上车" toast and calls `gotOnBusSucceeded()`. The listener is registered for the whole time the screen is open. A regular bus usually has several passengers' orders in progress at once, so pushes about other orders are normal here, not rare.

The paid case does real damage. `queryOrderInfo` with a foreign ID calls `setOpenOrderId` on the shared `RegularBusCancelled` singleton. On success it also overwrites `orderInfoModel`, and it redraws the labels, the route and the markers. From then on, the phone lookup, cancel, boarding and no-pickup actions all work on the wrong order, because they all read `orderInfoModel`. The boarding case is milder but still wrong. The activity probably treats `gotOnBusSucceeded` as the end of this order's flow, so another passenger's boarding can close or finish the screen early.

Here is an example. The screen is opened with `queryOrderInfo("A")`. A paid push for "B" arrives. Today the presenter reloads with "B", marks "B" as the open order and shows B's addresses and price. With the filter, nothing happens and A stays on screen. Next, a got-on-bus push for "B" arrives. Today that gives the toast and `gotOnBusSucceeded()`. With the filter, nothing happens. A paid or got-on-bus push for "A" gives exactly what it gives today.

To filter, I need the ID of the order being shown. `orderInfoModel.getId()` does not work well for this. It is null until the first load succeeds, so a push arriving during that load would be dropped. After a failed load it keeps the previous order. The ID that `queryOrderInfo` receives is known at once. It is also the ID already handed to `RegularBusCancelled.setOpenOrderId` before the request goes out. I do not want to read it back from that singleton. It is shared, other screens may write to it, and I would be relying on a getter I have not confirmed. So I keep the ID in a private field, `openOrderId`, and set it at the top of `queryOrderInfo` next to the existing `setOpenOrderId` call. The comment there explains the timing of that call, so I extend it to cover the local copy as well.

The comparison lives in one small private helper, `isOpenOrder`. It returns false when `openOrderId` is still null, which means no order was ever requested and there is nothing to protect. It also returns false when the push carries a null ID. Both callbacks return early when the helper says the push is not for this order. Everything after the check is unchanged, including the `super` calls, which still run first. In the paid callback I keep reloading with the ID from the push; after the check it equals `openOrderId` anyway.

The paid reload still calls `queryOrderInfo` with the same ID, so `openOrderId` does not change. The same holds for the `queryOrderInfo(orderInfoModel.getId())` reloads after cancel code 1100319 and no-pickup code 1100275: they pass the ID of the order already loaded. The `RegularBusCancelled` listener is left alone. Its only active callback, `onRegularBusCancelledISee`, carries no order ID. Also, this presenter sends `userCancelOrder` and `driverGotOnBus` broadcasts itself, so reacting to those callbacks would risk double notifications.

The javadoc on `initOrderListener` describes the paid and boarding behaviour as unconditional. It has to say that both now apply only to the order on screen. The public methods the activity calls keep their signatures and results. The only change callers can see is that pushes for other orders no longer reach the view.

A test should create the presenter with a mocked view and call `queryOrderInfo("A")`. It should then fire `onRegualrBusGotonBus("B")` and check that the view receives no toast and no `gotOnBusSucceeded`. Firing `onRegualrBusGotonBus("A")` should then produce both. The paid push needs a matching pair of checks: a "B" payment sends no new `getOrderRegularBusById` request, and an "A" payment sends one for "A". Finally, a push that arrives before any `queryOrderInfo` call should be ignored.

@@ -48,6 +48,12 @@
     private IRegularBusCarInfoMap iRegularBusCarInfoMap;
 
     /**
+     * ID of the order this screen shows, taken from the latest queryOrderInfo call. Pushes about
+     * any other order are ignored.
+     */
+    private String openOrderId;
+
+    /**
      * Keeps the exact listener instance so removeInternalListener can unregister that same object.
      */
     private AbInternal abInternal;
@@ -63,7 +69,8 @@
     /**
      * Of the five order callbacks, only onRegularBusCancelledISee does anything here: it forwards
      * to cancelOrderSucceeded. The InternalManger listener reloads the order when a paid push
-     * arrives and reports boarding when a got-on-bus push arrives.
+     * arrives and reports boarding when a got-on-bus push arrives, but only when the push names
+     * the order this screen shows; pushes for other passengers' orders are dropped.
      */
     private void initOrderListener() {
 
@@ -108,6 +115,13 @@
             @Override
             public void onRegualrBusPaid(PushRegualrBusPaidModel pushRegualrBusPaidModel) {
                 super.onRegualrBusPaid(pushRegualrBusPaidModel);
+
+                // A payment for another passenger's order must not replace the order on screen.
+                if (!isOpenOrder(pushRegualrBusPaidModel.getOrderId())) {
+
+                    return;
+
+                }
 
                 // Reloads the whole order, so the status label can change, for example from status
                 // 8 (awaiting payment) to 12 (paid).
@@ -119,6 +133,13 @@
             public void onRegualrBusGotonBus(String orderId) {
                 super.onRegualrBusGotonBus(orderId);
 
+                // Only the passenger of the order on screen can end this screen as boarded.
+                if (!isOpenOrder(orderId)) {
+
+                    return;
+
+                }
+
                 iRegularBusCarInfoMap.regularBusToast("用户已确认上车");
 
                 iRegularBusCarInfoMap.gotOnBusSucceeded();
@@ -135,11 +156,23 @@
         InternalManger.getInstance().removeInternalListener(abInternal);
     }
 
+    /**
+     * True when orderId names the order this screen shows. Before the first queryOrderInfo call,
+     * and for a null orderId, nothing matches.
+     */
+    private boolean isOpenOrder(String orderId) {
+
+        return openOrderId != null && openOrderId.equals(orderId);
+
+    }
+
     public void queryOrderInfo(String orderId) {
 
-        // The order ID is recorded on the shared singleton before the request is sent, so it is
-        // recorded even when the query then fails.
+        // The order ID is recorded on the shared singleton and in openOrderId before the request
+        // is sent, so it is recorded even when the query then fails.
         RegularBusCancelled.getInstance().setOpenOrderId(orderId);
+
+        openOrderId = orderId;
 
         GetOrderRegularBusByIdInput getOrderRegularBusByIdInput = new GetOrderRegularBusByIdInput();
 
